The action cell base offers three separate templates for one, two or three actions. Each subclass has to pick the right one by hand. Each also has to work out for itself which action a click landed on, even though the actions differ only by their id.

The base class should render any list of one to three actions in a single call. It should reject mismatched or unsupported lists clearly. It should also report which action id a click hit, or nothing if the click hit none.

The base class holds the templates `oneActionCell`, `dualActionCell` and `tripleActionCell`. It registers for `BrowserEvents.CLICK` and offers `getRowName`, and that is all. Every concrete cell therefore has to branch on how many actions it has, call the matching template with positional id and label pairs, and append the result itself. On the event side, the templates make clear that the actions share the class `{1}` and differ only by their id. So any click handling in a subclass has to read the id of the clicked element and walk up from the event target to find it. That work is the same for every action cell, so it belongs in this base class.

For rendering, I want a protected method that takes a `SafeHtmlBuilder`, the row and action classes, and parallel arrays of ids and labels. It picks the template from the array length. Parallel arrays fit the way the templates already pair `id1/label1`, `id2/label2`, so each index maps straight onto a template argument. A mismatch in length is a programming error and gets an `IllegalArgumentException`. So does any count outside one to three, since no template exists for it. Silently rendering nothing would hide the mistake. For example, ids `{"edit-7", "delete-7"}` with labels `{"Edit", "Delete"}` go through `dualActionCell`: one div carrying the row class, holding two spans with the action class. Four ids raise an exception naming the count 4. Today neither call exists, and a subclass has to spell out the template call itself.

For clicks, I add a method that takes the cell's parent element and the `NativeEvent`. It starts at the event target and walks up through `getParentElement()` until it reaches the parent. It returns the first non-empty id it finds. This matches all three layouts. In the one-action layout, the div itself carries the id, so a click anywhere in it yields that id. In the dual and triple layouts, the wrapping div has no id and `getId()` gives an empty string. A click on a span yields that span's id. A click on the gap beside the spans climbs to the parent and yields null. I stop at the parent instead of walking to the document root, so that ids on ancestors outside the cell cannot be mistaken for actions.

The target is checked with `Element.is` before `Element.as`. A target that is not an element yields null instead of a failed cast. Click targets are elements in practice, so this is probably only a safeguard. The templates HTML-escape the ids, but the DOM hands back the unescaped attribute value. A subclass can therefore compare the returned id with the string it passed in, which is the natural way to use it.

Nothing existing changes. The constructor, `idColumnIndex`, `getRowName` and the templates stay as they are. Both new methods are concrete and protected, so the anonymous `ActionCell<Object[], AppRow>` subclass still compiles without new obligations. Subclasses that already call the templates directly keep working, and can move to the new method when convenient. The change needs imports for `SafeHtmlBuilder`, `Element`, `EventTarget` and `NativeEvent`, all from GWT modules the file already depends on.

A test should check each valid count against the markup of the matching template. It should check that a length mismatch and zero or four actions throw. It should also check id lookup for a click on a span, on the one-action div, and on the dual-action wrapper outside any span, where null is expected.

@@ -3,8 +3,12 @@
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.BrowserEvents;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.landetia.wx.table.client.data.RowData;
 
 /**
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Renders one to three actions with the matching template; ids and labels are paired by index.
+     */
+    protected void renderActions(SafeHtmlBuilder sb, String rowClass, String actionClass, String[] ids, String[] labels)
+    {
+        if (ids.length != labels.length)
+            throw new IllegalArgumentException("Each action needs exactly one id and one label");
+        switch (ids.length)
+        {
+            case 1:
+                sb.append(Templates.INSTANCE.oneActionCell(rowClass, actionClass, ids[0], labels[0]));
+                break;
+            case 2:
+                sb.append(Templates.INSTANCE.dualActionCell(rowClass, actionClass, ids[0], labels[0], ids[1], labels[1]));
+                break;
+            case 3:
+                sb.append(Templates.INSTANCE.tripleActionCell(rowClass, actionClass, ids[0], labels[0], ids[1], labels[1], ids[2], labels[2]));
+                break;
+            default:
+                throw new IllegalArgumentException("Between one and three actions are supported, got " + ids.length);
+        }
+    }
+
+    /**
      * Returns the name of this row's object, based on the column displaying the object's ID.
      * If this row has no value in the ID column, the subject's toString() is returned.
      */
@@ -54,4 +81,24 @@
         // the subject's text.
         return object != null ? object.toString() : rowData.getSubject().toString();
     }
+
+    /**
+     * Returns the id of the action element that received the click, searching from the event
+     * target up to (not including) the cell's parent; null if the click hit no action.
+     */
+    protected String getClickedActionId(Element parent, NativeEvent event)
+    {
+        EventTarget target = event.getEventTarget();
+        if (!Element.is(target))
+            return null;
+        Element element = Element.as(target);
+        while (element != null && element != parent)
+        {
+            String id = element.getId();
+            if (id != null && !id.isEmpty())
+                return id;
+            element = element.getParentElement();
+        }
+        return null;
+    }
 }
